The splash screen does not cope with being rotated or left before the menu download finishes. Each rotation starts another download, and every download that finishes opens the main menu on its own, so the user can end up with several main menus stacked up. An error can be reported to a screen that no longer exists. Pressing Back during the download does not stop it, and the main menu pops up anyway a moment later. The download should survive rotation and report once to the current screen, and leaving the splash should abandon it.

Today onCreate shows the logo and unconditionally calls new AsyncGetMenuInfo().execute(). The task is a non-static inner class, so every step of doInBackground and onPostExecute runs against ShopappSplash.this, the instance that created it. The category and menu lists are fields of that same instance, and onPostExecute hands them to RIntentManager.StartIntentMainMenu and calls finish on it, or shows the RAlertDialog box whose OK finishes it.

Android destroys and recreates the activity on rotation, so onCreate runs again and a second task starts while the first is still downloading. Take a rotation halfway through a slow fetch. The old task keeps going and, when it returns 0, starts the main menu from the destroyed instance and finishes it. The new task then fetches everything again and, when it returns 0, starts a second main menu. If the first task returns -1 instead, it tries to show an error box on a dead window, which at best leaks the window. Two rotations mean three downloads and up to three deliveries.

Back is just as bad. If the user presses Back while the fetch is in flight, the activity finishes but the task does not know. A few seconds later onPostExecute runs, starts the main menu and calls finish on an activity that is already gone. The user left the app and it opens itself again.

What I want is a single task per splash session. It survives a configuration change, reports its result exactly once to whichever splash instance is current, and is cancelled when the splash is really being left. The platform already has the mechanism for handing an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. A headless retained fragment would also work, but this class extends plain Activity and uses nothing from the fragment APIs, so the non-configuration instance is the smaller step.

For the handover to make sense, the task cannot be bound to the instance that created it. I am making AsyncGetMenuInfo a static nested class with an explicit owner, m_csOwner, plus Attach and Detach to swap it. The two lists move from the activity into the task. The task produces them and they have to survive the rotation with it. Keeping them on the activity would leave them in an instance that no longer exists. The old private fields go, and so does their comment, which the new fields inherit. The class stays public and keeps its name, and nothing outside probably constructs it.

The background work still needs an Activity. Today it passes one to RDeviceManager.isNetWorkConnected, to the RPreferences constructor and for getString. I am not going to change what those calls receive, since their parameter types are probably Activity, so the task keeps the creating instance in m_csWorkActivity for doInBackground only. It must not outlive the download, so onPostExecute clears it. After that point the retained task holds only the lists, the result and the current owner. The work instance is still reachable during the download after a rotation, but only for as long as the download runs, which is the same lifetime the inner class gives it today.

Delivery is split out of onPostExecute into a private Deliver. onPostExecute first clears m_csWorkActivity and then stores the result in m_nResult. If an owner is attached, it calls Deliver at once. If not, because the task finished between the old instance's onRetainNonConfigurationInstance and the new one's onCreate, the result waits, and Attach delivers it as soon as the new instance picks up the task. Deliver keeps today's two branches. On 0 it starts the main menu with the task's lists and finishes the owner. Otherwise it shows the same STR_MSG_ERROR box, whose OK finishes the owner. The owner is copied into a final local so the anonymous listener finishes the instance that showed the box.

Re-delivery after an error is deliberate. If the error box is up and the user rotates, the old window goes away with the old instance, the new instance attaches, and because m_nResult is -1 the box appears again on the new screen. Without that, the new instance would sit on the logo forever with nothing to dismiss. Success cannot be delivered twice the same way. The success branch finishes the owner, and a finishing activity never reaches onRetainNonConfigurationInstance, so no instance ever attaches to a task that has already succeeded.

onRetainNonConfigurationInstance detaches the task and returns it. The new onCreate checks getLastNonConfigurationInstance with instanceof AsyncGetMenuInfo. If it matches, the activity adopts and attaches the task. Otherwise it creates one with itself as owner and executes it, as it does today. A cold start from the launcher or from the notification intent always takes the second branch, because there is no retained object.

onDestroy always detaches, so a task never reports to a destroyed instance, and cancels only when isFinishing is true. In a configuration change onRetainNonConfigurationInstance has already detached the task, isFinishing is false, and the task keeps running for the next instance. On Back, isFinishing is true and cancel(false) means onPostExecute is never called, so nothing opens later. I use false rather than true because interrupting the thread in the middle of the HTTP read or the database access buys nothing. The isCancelled checks are enough. After a successful delivery, onDestroy cancels a task that has already completed, which does nothing.

Inside doInBackground I add two isCancelled checks, one before parsing the downloaded stream and one before opening the database. Each returns -1 like the other early exits, and that value is never delivered once the task is cancelled. I put the second check after the template number is saved, so the existing guarantee still holds: the number persists whenever parsing succeeds, even if the database step is skipped or fails. I update the comment about the early -1 returns to mention cancellation, and rewrite the file header to describe ownership, reattachment and cancellation.

Example one: a rotation two seconds into a five-second fetch that succeeds. Today the result is two downloads, two main menu starts and a finish on a dead instance. With the change there is one download. The old instance detaches and the new one attaches, so at five seconds the new instance starts one main menu and finishes. Example two: Back after one second. Today the main menu appears at five seconds. With the change the task is cancelled at one second. If it is still downloading, it returns -1 at the next check and no callback reaches any activity.

A test should cover these cases. Recreate the activity mid-task and assert that exactly one main-menu intent is started, against the recreated instance. Make the task finish while detached and assert that Attach delivers the result. Rotate while the error box is showing and assert that it appears again on the new instance. Finish the activity mid-task and assert that no main-menu intent follows. Also check that the template preference is still written when the database open fails.

@@ -2,9 +2,12 @@
  * Splash activity that shows the logo, then in an AsyncTask checks connectivity, fetches the menu
  * XML for this app ID and parses it into category and menu lists. It then stores the template
  * number in preferences and flags each menu whose last-modified value differs from the local
- * database. The two lists are filled on the background thread and read only in onPostExecute. On
- * success that method hands them to the main menu and finishes; on failure it shows a
- * non-cancelable error box whose OK finishes the splash.
+ * database. The two lists belong to the task; they are filled on the background thread and read
+ * only on the UI thread once the task has ended. The task outlives a configuration change such as
+ * rotation and reports to whichever splash instance is current; a result that arrives while no
+ * instance is attached is kept and delivered on reattach. On success the lists go to the main menu
+ * and the splash finishes; on failure a non-cancelable error box is shown whose OK finishes the
+ * splash. Leaving the splash (e.g. with Back) cancels the task so the main menu is not opened later.
  */
 package apply.salondepan;
 
@@ -29,10 +32,9 @@
 public class ShopappSplash extends Activity
 {
 	/**
-	 * Filled by the XML parser in doInBackground and passed unchanged to the main menu on success.
+	 * The running or finished menu task; handed over to the next instance across a configuration change.
 	 */
-	private	ArrayList<DocCategoryInfo>	m_aryCategory = new ArrayList<DocCategoryInfo>();	//!< カテゴリー情報
-	private	ArrayList<DocMenuInfo>		m_aryMenuInfo = new ArrayList<DocMenuInfo>();		//!< メニュー情報
+	private	AsyncGetMenuInfo	m_csTask = null;	//!< メニュー取得タスク
 
 	/**-----------------------------------------------------------------*//**
 	 * @brief	生成
@@ -48,14 +50,83 @@
 		ivLogo.setImageResource(R.drawable.logo);
 		this.setContentView(ivLogo);
 
-		//非同期処理開始
-		new AsyncGetMenuInfo().execute();
+		//画面回転などで作り直された場合は実行中（または完了済み）のタスクを引き継ぐ
+		Object csRetained = this.getLastNonConfigurationInstance();
+		if(csRetained instanceof AsyncGetMenuInfo){
+			this.m_csTask = (AsyncGetMenuInfo)csRetained;
+			this.m_csTask.Attach(this);
+		}else{
+			//非同期処理開始
+			this.m_csTask = new AsyncGetMenuInfo(this);
+			this.m_csTask.execute();
+		}
+	}
+
+	/**-----------------------------------------------------------------*//**
+	 * @brief	構成変更時　実行中のタスクを次の画面へ渡す
+	 * @return	メニュー取得タスク
+	 *//*-----------------------------------------------------------------*/
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		//古い画面から切り離して次の画面へ渡す
+		this.m_csTask.Detach();
+		return this.m_csTask;
+	}
+
+	/**-----------------------------------------------------------------*//**
+	 * @brief	破棄
+	 *//*-----------------------------------------------------------------*/
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		//破棄された画面には結果を渡さない
+		this.m_csTask.Detach();
+		//戻るキーなどで終了する場合はタスクを止め、後からメインメニューを開かないようにする
+		if(this.isFinishing()){
+			this.m_csTask.cancel(false);
+		}
 	}
 
 	/**-----------------------------------------------------------------*//**
 	 * @brief	メニューの取得　非同期
 	**//*-----------------------------------------------------------------*/
-	public class AsyncGetMenuInfo extends AsyncTask<Integer, Integer, Integer>{
+	public static class AsyncGetMenuInfo extends AsyncTask<Integer, Integer, Integer>{
+
+		private	Activity			m_csWorkActivity;	//!< 非同期処理で使う画面（起動時の画面）　完了後はnull
+		private	ShopappSplash		m_csOwner;			//!< 結果を受け取る画面　切り離し中はnull
+		private	Integer				m_nResult = null;	//!< 処理結果　未完了はnull
+		// Filled by the XML parser in doInBackground and passed unchanged to the main menu on success.
+		private	final	ArrayList<DocCategoryInfo>	m_aryCategory = new ArrayList<DocCategoryInfo>();	//!< カテゴリー情報
+		private	final	ArrayList<DocMenuInfo>		m_aryMenuInfo = new ArrayList<DocMenuInfo>();		//!< メニュー情報
+
+		/**-----------------------------------------------------------------*//**
+		 * @brief	生成
+		 * @param	csOwner	:	起動した画面
+		**//*-----------------------------------------------------------------*/
+		public AsyncGetMenuInfo(ShopappSplash csOwner){
+			this.m_csWorkActivity = csOwner;
+			this.m_csOwner = csOwner;
+		}
+
+		/**-----------------------------------------------------------------*//**
+		 * @brief	結果を受け取る画面を付け替える　完了済みならすぐに結果を渡す
+		 * @param	csOwner	:	新しい画面
+		**//*-----------------------------------------------------------------*/
+		public void Attach(ShopappSplash csOwner){
+			this.m_csOwner = csOwner;
+			if(this.m_nResult != null){
+				this.Deliver();
+			}
+		}
+
+		/**-----------------------------------------------------------------*//**
+		 * @brief	画面を切り離す
+		**//*-----------------------------------------------------------------*/
+		public void Detach(){
+			this.m_csOwner = null;
+		}
 
 		/**-----------------------------------------------------------------*//**
 		 * @brief	処理中（非同期）
@@ -63,9 +134,9 @@
 		**//*-----------------------------------------------------------------*/
 		@Override
 		protected Integer doInBackground(Integer... params){
-			Activity csActivity = ShopappSplash.this;
+			Activity csActivity = this.m_csWorkActivity;
 			// Each failure returns -1, which onPostExecute turns into the error dialog, and the
-			// later steps do not run.
+			// later steps do not run. A cancelled task also stops early; its result is never delivered.
 			if(RDeviceManager.isNetWorkConnected(csActivity) == false){
 				return -1;
 			}
@@ -75,8 +146,11 @@
 			if(isMenu == null){
 				return -1;
 			}
+			if(this.isCancelled()){
+				return -1;
+			}
 			RXmlParser RXml = new RXmlParser();
-			if(RXml.GetMenuXmlData(isMenu, ShopappSplash.this.m_aryCategory, ShopappSplash.this.m_aryMenuInfo) == false){
+			if(RXml.GetMenuXmlData(isMenu, this.m_aryCategory, this.m_aryMenuInfo) == false){
 				return -1;
 			}
 
@@ -87,11 +161,14 @@
 			csRPre.SetPreferencesInt(csActivity.getString(R.string.PRE_KEY_TEMPLATE_NO), RXml.m_nTemplateNo);
 
 			//保存した更新日と違うメニュー（保存なしを含む）に更新フラグを立てる
+			if(this.isCancelled()){
+				return -1;
+			}
 			RDBShopapp csDB = new RDBShopapp();
 			if(csDB.OpenDB(csActivity.getApplicationContext(), "shopapp2.db", 8) == false){
 				return -1;
 			}
-			for(DocMenuInfo dMenu : ShopappSplash.this.m_aryMenuInfo){
+			for(DocMenuInfo dMenu : this.m_aryMenuInfo){
 				// String.equals gives false for a null argument, so a menu for which the lookup
 				// returns null is flagged as updated too.
 				dMenu.m_bUpdate = !dMenu.m_strLastModified.equals(csDB.GetMenuInfoLastModified(dMenu.m_strItemID));
@@ -107,22 +184,36 @@
 		**//*-----------------------------------------------------------------*/
 		@Override
 		protected void onPostExecute(Integer result){
-			if(result.intValue() == 0){
+			//非同期処理が終わったので起動時の画面を離す
+			this.m_csWorkActivity = null;
+			this.m_nResult = result;
+			// With no attached instance (mid-rotation) the result waits for Attach.
+			if(this.m_csOwner != null){
+				this.Deliver();
+			}
+		}	//onPostExecute(Integer result)
+
+		/**-----------------------------------------------------------------*//**
+		 * @brief	結果を今の画面へ渡す
+		**//*-----------------------------------------------------------------*/
+		private void Deliver(){
+			final ShopappSplash csOwner = this.m_csOwner;
+			if(this.m_nResult.intValue() == 0){
 				//メインメニューへ
-				RIntentManager.StartIntentMainMenu(ShopappSplash.this, ShopappSplash.this.m_aryCategory, ShopappSplash.this.m_aryMenuInfo);
+				RIntentManager.StartIntentMainMenu(csOwner, this.m_aryCategory, this.m_aryMenuInfo);
 				// Finishing after the start keeps the splash off the back stack, so Back from the
 				// main menu does not return here.
-				ShopappSplash.this.finish();
+				csOwner.finish();
 			}else{
-				RAlertDialog.RMessageBox(ShopappSplash.this
-						, ShopappSplash.this.getString(R.string.STR_MSG_ERROR)
+				RAlertDialog.RMessageBox(csOwner
+						, csOwner.getString(R.string.STR_MSG_ERROR)
 						, new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which){
 								//何もせずに終了
-								ShopappSplash.this.finish();
+								csOwner.finish();
 							}
 					});
 			}
-		}	//onPostExecute(Integer result)
+		}	//Deliver()
 	}
 }
